Asking the database catalogue for a leading blank item breaks whenever the catalogue holds its own item types. The result array is typed after the last item. The blank "-1" entry is a plain DatoDesplegable, so copying it into an array of a stricter catalogue class throws ArrayStoreException. If the last catalogue entry is null, the call throws NullPointerException instead. So no combo box can use a database catalogue with an empty first option. The blank item should always fit, whatever the catalogue holds. Calls without the blank item should behave exactly as today.

When `abElementoVacio` is true, `getCatalogoBBDD` builds an `ArrayList` that starts with `new DatoDesplegable("-1", "")` and then holds every catalogue entry. It turns that list into an array whose runtime element class is `lalLista.get(lalLista.size() - 1).getClass()`, so the type comes from the last item alone. The comment above the `return` admits the weakness: every entry, including the blank `DatoDesplegable`, must be assignable to that class. That holds only when the catalogue items are exactly `DatoDesplegable`. If they are any other implementation of `DatoDesplegableInterfaz`, even a subclass of `DatoDesplegable`, `toArray` tries to store the blank item first into an array that cannot take it, and the JVM throws `ArrayStoreException`. If the last catalogue entry is null, `getClass()` throws `NullPointerException` before any copy happens.

Take a catalogue of two items of some class `Tecnica`, probably the kind of object the techniques catalogue returns, with `abElementoVacio` true. The list is [blank, t1, t2]. The current code calls `Array.newInstance(Tecnica.class, 3)`, and the first store of the blank item fails. Today every place that loads the techniques catalogue passes `false` and never reaches this path. Any screen that wants an empty first option for a database catalogue would hit the exception straight away.

The fix is to choose the array's component type from all the elements, not from the last one. I start from `DatoDesplegable.class`, because the blank item is always present on this path. While copying the catalogue into the list, I check each non-null entry with `isInstance`. If any entry is not a `DatoDesplegable`, I widen the type to `DatoDesplegableInterfaz.class`, which every entry must implement anyway. Null entries are skipped in that check because null can be stored in an array of any reference type. This moves the type work into the loop that already walks the catalogue, so there is no second pass. `Array.newInstance` then receives the chosen type instead of the last item's class.

The code suggests another option: use the component type of the array that `CacheCatalogos.getCatalogo` returns. That does not help. If the catalogue array is, say, `Tecnica[]`, its component type still cannot hold the blank `DatoDesplegable`, so the same exception follows. I could also search for the most specific common supertype of all items, but that means walking class and interface hierarchies for little gain. Callers only rely on the `DatoDesplegableInterfaz` contract, and an array of that type is what a combo box model needs.

Under the new lines, the [blank, t1, t2] example gives an array of length 3. It is `DatoDesplegableInterfaz[]` if `Tecnica` is not a `DatoDesplegable`, or `DatoDesplegable[]` if it extends it, and the blank item comes first in both cases. A catalogue [d1, null] of plain `DatoDesplegable` items now gives a `DatoDesplegable[]` of length 3 with the null kept in place, where today it throws `NullPointerException`. A catalogue of only `DatoDesplegable` items still gives `DatoDesplegable[]` as before. A null or empty catalogue leaves `lcTipo` unchanged, so the result is the single blank item in a `DatoDesplegable[]`, exactly as today.

The path with `abElementoVacio` false is untouched: the cached array is returned as it comes, so the test that counts two techniques and the techniques combo model behave as now. One caller-visible detail remains. The method returns `(T[])`, which is unchecked. A caller that assigns the result with the blank item to an array of a concrete catalogue class would get a `ClassCastException` at the assignment. Today that call already fails earlier with `ArrayStoreException`, so no working call is affected. The existing callers pass the result to `DefaultComboBoxModel` or iterate over it as `DatoDesplegableInterfaz`, which suits the new array types.

The comment above the `return` describes the old rule and would become false, so I rewrite it to state the new typing. The comment above the `toArray` line changes in the same way. The method's javadoc also lacks `abElementoVacio` and does not mention the blank item or the null result for a null `asCodigo`, so I complete it. The raw `Class` variable matches the raw `ArrayList` style already used in this method, and no new import is needed because `Array` is already imported.

A test should request a catalogue whose items are not plain `DatoDesplegable` with `abElementoVacio` true. It should check that no exception is thrown, that the length is the catalogue size plus one, and that element 0 has code "-1". A second case should use a catalogue ending in null and expect a result instead of an exception. A third should confirm that a catalogue of plain `DatoDesplegable` items still yields an array whose component type is `DatoDesplegable`.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Metodo para obtener el catalogo de BBDD
+     * Metodo para obtener el catalogo de BBDD. Si se pide el elemento vacío
+     * (código "-1"), este va siempre primero y el array resultante es de un
+     * tipo capaz de contener tanto ese elemento como los del catálogo.
      *
      * @param asCodigo
-     * @return el catalogo solicitado
+     * @param abElementoVacio si se añade el elemento vacío al principio
+     * @return el catalogo solicitado, o null si asCodigo es null
      */
     public static <T extends DatoDesplegableInterfaz> T[] getCatalogoBBDD(String asCodigo, boolean abElementoVacio) {
         DatoDesplegableInterfaz[] laddDatos = null;
@@ -67,21 +70,32 @@
                 //Añadimos el primer elemento vacío
                 lalLista.add(new DatoDesplegable("-1", ""));
 
+                //Tipo comun a todos los elementos, empezando por el del elemento vacío
+                Class lcTipo = DatoDesplegable.class;
+
                 if (laddDatos != null) {
                     int li;
                     for (li = 0; li < laddDatos.length; li++) {
-                        lalLista.add(laddDatos[li]);
+                        DatoDesplegableInterfaz laddDato = laddDatos[li];
+                        lalLista.add(laddDato);
+
+                        // Null entries fit any array; any entry that is not a DatoDesplegable
+                        // forces the general interface type so the blank item still fits
+                        if (laddDato != null && !lcTipo.isInstance(laddDato)) {
+                            lcTipo = DatoDesplegableInterfaz.class;
+                        }
                     }
                 }
 
-                //El array resultante toma el tipo de los elementos del catalogo
-                laddDatos = lalLista != null ? (DatoDesplegableInterfaz[]) lalLista.toArray((DatoDesplegableInterfaz[]) Array.newInstance(lalLista.get(lalLista.size() - 1).getClass(), lalLista.size())) : null;
+                //El array resultante toma el tipo comun a todos sus elementos, incluido el vacío
+                laddDatos = lalLista != null ? (DatoDesplegableInterfaz[]) lalLista.toArray((DatoDesplegableInterfaz[]) Array.newInstance(lcTipo, lalLista.size())) : null;
             }
         }
 
-        // The array's element class is taken from the last item. Every entry, including the blank
-        // DatoDesplegable, must be assignable to that class. An empty catalogue gives
-        // DatoDesplegable[].
+        // With abElementoVacio the array's element class is DatoDesplegable when every catalogue
+        // entry is one (or null), and DatoDesplegableInterfaz otherwise, so the blank item always
+        // fits. An empty or null catalogue gives DatoDesplegable[]. Without abElementoVacio the
+        // catalogue array is returned as it comes.
         return (T[]) laddDatos;
     }
 
